Messages can only be ordered one way today: undated first, then by send date, then by contact name, then by text. A list with many scheduled messages for the same few people scatters each person's messages across the schedule, and there is no ready way to group them by contact instead. I want a second, built-in ordering that groups messages by contact name, with messages without a contact first. Within one contact it should order by date, undated first, and then by text. The existing natural ordering must give exactly the same results as now.

Message implements Comparable and compareTo encodes one fixed ordering. Undated messages come before dated ones, dates are compared when both exist, and when the dates are equal or both missing the contact name decides, then the text. The header comment documents that order, and lists that sort messages probably rely on it. There is no way to ask for a different order without writing a comparator outside the class and duplicating the rules for null dates and null contacts.

The wanted second ordering is the same three keys in a different priority: contact first, then date, then text. The difficulty is not the new order itself but the null handling, which is where the existing compareTo spends almost all of its lines. Today it is one large nested if-chain. The case "both undated" and the case "both dated and equal" each carry their own identical copy of the contact-and-text tie-break, including the ternary that compares names with equals and then either compares texts or compares names. A second ordering written in the same style would need a third and fourth copy of that logic in a new arrangement. That is exactly the kind of duplication that drifts apart over time.

So the first step is to pull the two null-aware comparisons out into small private static helpers. The first is compareDates. Two null dates are equal, a null date sorts before any date, and two dates compare by time, with the existing equals check kept in front of compareTo so the rule for "same date" stays the one the current code uses. The second is compareContacts. Two null contacts are equal, a null contact sorts before any contact, and two contacts compare by getName(). With these, compareTo becomes "dates, then contacts, then text", each step only consulted when the previous one returned 0. The new ordering becomes "contacts, then dates, then text" built from the same pieces.

I have to make sure the rewritten compareTo gives exactly the same answers as the present one in every branch, because sorted lists and possibly tests depend on it. When both dates are null, compareDates returns 0 and the contact step runs. That matches the first big branch. Inside the contact step, both null gives 0 and falls through to text.compareTo, as before. Both present compares names. The present code checks equals first and then either compares texts or compares names. Since String.compareTo returns 0 exactly when equals is true, "compare names, and on 0 compare texts" is the same thing. If this contact is null and the other is not, the present code leaves the default -1 in place, and compareContacts returns -1. If this contact is present and the other is null, the present code sets 1, and so does the helper.

The dated branches line up the same way. Both dates present and equal falls into the same tie-break. Both present and unequal returns date.compareTo(another.getDate()), which is what compareDates returns. This dated and the other undated gives 1. This undated and the other dated hits the default -1, and compareDates returns -1 for a null first date against a non-null second. Every one of the sixteen date-and-contact presence combinations maps to the same result.

The old comment on the default of -1 explained a subtlety of the nested structure that no longer exists, so it goes. In its place a short comment states the order in words. The class header comment also needs to mention the new ordering so the documented behaviour stays complete.

For the new ordering itself I considered a few shapes. One is a parameter or mode on the entity that changes what compareTo does. That would make compareTo depend on state, break the contract of Comparable for objects sorted together, and mean that a parcelled or stored message carries a sorting preference it should not care about. Another is a separate comparator class in its own file. That would have to reach into the same null rules, either by duplicating them or by making the helpers public, which widens the API for no real gain. A public static final Comparator<Message> on Message itself keeps the rules private, sits next to the natural ordering it mirrors, and lets a list call Collections.sort with it directly. I write it as an anonymous class with @Override on compare. That matches how CREATOR is declared in this file and avoids assuming a language level with lambdas. It needs an import of java.util.Comparator next to the existing java.util.Date import.

Nothing about the persisted or parcelled form changes. No new field is added, writeToParcel and readFromParcel stay as they are, and the ORMLite columns stay as they are. The feature is purely a read-side ordering, so saved messages and intents carrying a Message are unaffected.

Here is an example. Take message A, undated, contact named "Bob", text "hi". Take message B, dated, contact named "Alice", text "hey". Under compareTo, now and after the change, compareDates(null, date) is -1, so A sorts before B. Under the new contact ordering, compareContacts compares "Bob" with "Alice" first. "Bob".compareTo("Alice") is positive, so B sorts before A and Alice's message comes first even though it is scheduled.

A second example stays within one contact. Take C, undated, contact "Alice", text "z". Take D, dated, contact "Alice", text "a". Under the contact ordering, the names are equal and give 0, so compareDates(null, date) gives -1 and C comes first despite its text sorting after D's. Under compareTo the date step decides first, so C also comes first. Had both been undated, both orderings would fall to the text and put D first.

There are some edge cases to think about. A message without a contact sorts before any message with one in the new ordering. That mirrors the convention compareTo already uses in its tie-break, so the two orderings agree on what "no contact" means. Both orderings read Contact.getName(). Since only the contact's id is loaded with a message, callers probably already refresh contacts before sorting, because compareTo has always needed the name. The new ordering has the same requirement and does not add a new one. A null name, or a null text after reading a parcel that carried a null string, would throw in the new ordering exactly as it throws in compareTo today. I am deliberately not adding guards here, since that would change behaviour the natural ordering has and make the two orderings disagree.

The new ordering is not consistent with equals, but neither is compareTo, since Message does not override equals. This matters only for sorted sets and maps, and lists are what the app sorts.

A test should pin down both halves. For compareTo, it should build the combinations of dated and undated messages with and without contacts and assert the sign of the result in both directions, so that any future change to the helpers that alters the natural order is caught. For the new ordering, sorting a small list with mixed contacts and dates should produce messages without a contact first, then contacts alphabetically. Within a contact it should produce undated before dated, earlier before later, and text as the last tie-break. The two examples above make good concrete cases, because they show the two orderings disagreeing on A and B but agreeing on C and D.

@@ -2,7 +2,9 @@
  * Persisted, parcelable scheduled message: its text, an optional send date, an optional contact,
  * and sent and active flags. The fields are written to a Parcel in a fixed order that
  * readFromParcel must follow exactly. compareTo sorts undated messages before dated ones, then
- * sorts by date, then by contact name, then by text.
+ * sorts by date, then by contact name, then by text. BY_CONTACT offers the other ordering lists
+ * may want: messages grouped by contact name (messages without a contact first), then by date
+ * with the same undated-first rule, then by text.
  */
 package com.torrator.whatsalarm.db.entities;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(daoClass = MessageDao.class)
@@ -28,6 +31,25 @@
 	public static final String SENT = "sent";
 	public static final String ACTIVE = "active";
 	public static final String OBJ = "message_obj";
+	
+	/**
+	 * Groups messages by contact name, messages without a contact first. Within one contact,
+	 * undated messages come before dated ones, dates sort ascending, and the text breaks ties.
+	 * Like compareTo, it reads the contact's name, so contacts must be refreshed before sorting.
+	 */
+	public static final Comparator<Message> BY_CONTACT = new Comparator<Message>() {
+		@Override
+		public int compare(Message lhs, Message rhs) {
+			int result = compareContacts(lhs.getContact(), rhs.getContact());
+			if (result == 0) {
+				result = compareDates(lhs.getDate(), rhs.getDate());
+			}
+			if (result == 0) {
+				result = lhs.getText().compareTo(rhs.getText());
+			}
+			return result;
+		}
+	};
 	
 	@DatabaseField(generatedId = true)
 	protected Integer _id;
@@ -158,6 +180,34 @@
 		active = in.readByte() != 0;
 	}
 
+	/**
+	 * Compares two optional send dates: a missing date sorts before any date, two missing dates
+	 * are equal, and two dates compare by time.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.equals(second) ? 0 : first.compareTo(second);
+	}
+
+	/**
+	 * Compares two optional contacts: a missing contact sorts before any contact, two missing
+	 * contacts are equal, and two contacts compare by name.
+	 */
+	private static int compareContacts(Contact first, Contact second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.getName().compareTo(second.getName());
+	}
+
 	@Override
 	public String toString() {
 		return "Message [_id=" + _id + ", text=" + text + ", date=" + date + ", contact=" + contact + ", sent=" + sent + ", active=" + active + "]";
@@ -165,35 +215,14 @@
 
 	@Override
 	public int compareTo(Message another) {
-		// Defaults to -1, so an undated message without a contact sorts before one with a contact.
-		// For example, with both undated and only the other having a contact, no branch changes
-		// the result and -1 is returned.
-		int result = -1;
-		if (date == null && another.getDate() == null) {
-			if (contact == null && another.getContact() == null) {
-				result = text.compareTo(another.getText());
-			} else if (contact != null && another.getContact() != null) {
-				// Texts are compared only when the contact names are equal; otherwise the names
-				// decide the order.
-				result = contact.getName().equals(another.getContact().getName()) ? this.text.compareTo(another.getText()) : this.contact.getName().compareTo(another.getContact().getName());
-			} else if (contact != null) {
-				result = 1;
-			}
-		} else if (date != null && another.getDate() != null) {
-			if (date.equals(another.getDate())) {
-				if (contact == null && another.getContact() == null) {
-					result = text.compareTo(another.getText());
-				} else if (contact != null && another.getContact() != null) {
-					result = contact.getName().equals(another.getContact().getName()) ? this.text.compareTo(another.getText()) : this.contact.getName().compareTo(another.getContact().getName());
-				} else if (contact != null) {
-					result = 1;
-				}
-			} else {
-				result = date.compareTo(another.getDate());
-			}
-		} else if (date != null) {
-			// This message is dated and the other is not, so undated messages sort first.
-			result = 1;
+		// Undated messages sort first, then earlier dates; equal or missing dates fall back to the
+		// contact name (messages without a contact first) and finally to the text.
+		int result = compareDates(date, another.getDate());
+		if (result == 0) {
+			result = compareContacts(contact, another.getContact());
+		}
+		if (result == 0) {
+			result = text.compareTo(another.getText());
 		}
 		
 		return result;
